A received perform-action command is refused outright when its notification UID is no longer known, and the requested action is never read. A caller therefore cannot learn what the peer asked for when the notification disappeared just before the command arrived. Callers should be able to choose, when parsing, to accept such a command. They should then get its UID and action as usual, be able to ask whether the notification was missing, and see that in the command's log output. Callers that do not opt in must keep today's rejection, with the same exception and message.

Parsing reads the UID with readLong(1), asks GNCSNotificationManager for the matching GNCSNotificationInfo, and throws ANCSInvalidParameterException with "Invalid notification UID" when the lookup returns null. Only after that check does it read the action from byte 5. For an unknown UID the action is therefore never looked at, even when the byte is present and perfectly valid.

That hurts because notifications are short-lived. One can be cleared on the phone while a command naming it is still on its way, and the command then arrives well formed but late. Since parsing happens inside the constructor, the exception also means the caller never gets an object at all: no UID, no action, only the message text. A caller that wants to treat a late command more gently, for example by quietly ignoring an action that has nothing left to act on, has nothing to base that decision on.

The default has to stay strict. AncsMessageManager builds this command straight from the received bytes and then reads the UID and action from it, so it probably relies on the exception to answer the peer with an error. If I simply dropped the check, that code would start acting on notifications that do not exist. So the one-argument parsing constructor keeps its signature and passes REJECT, and leniency is something a caller asks for by name.

I want the choice to be a small nested enum, UnknownUidPolicy, with REJECT and ACCEPT, rather than a boolean. A bare true or false next to a byte array tells the reader nothing at the call site, and this is a choice worth being able to search for. The other route would be to attach the parsed action to the exception, but ANCSInvalidParameterException is a library type built here from just a message, and making callers dig ordinary data out of an error is awkward anyway.

Accepting a command is only useful if the caller can still tell that the notification was gone, otherwise it would have to repeat the lookup. I store the lookup's outcome in a notificationMissing field and expose it through isNotificationMissing(). I prefer the "missing" phrasing to a "known" one because a command built from a UID and an action type has never been looked up: false then honestly means that no lookup has failed, whereas a "known" flag would need a third state or would claim something nobody checked.

Take a six-byte message carrying UID 42 and action id 0, with no notification under 42. Today the lookup gives null and construction ends with "Invalid notification UID". With REJECT the new condition is true and the same exception with the same text comes out. With ACCEPT the condition is false, parsing goes on to byte 5, and the object reports UID 42, the first ActionType constant, and isNotificationMissing() as true. If UID 42 does exist, both policies give the same object, with the flag false.

The order of the checks matters for short messages. Suppose the message stops after the UID, so byte 5 is absent, and the UID is unknown. Today the UID is reported first, and under REJECT that remains so because the throw still comes before readByte(5). Under ACCEPT there is no UID complaint to raise, so the read of byte 5 is reached and the message should fail as a format error. That seems right to me: accepting an unknown UID is not a licence to accept a truncated command. The existing comment describes only the strict case, so I reword it and add one for the fall-through.

The condition compares against ACCEPT with a not-equals instead of testing for REJECT. If someone passes null as the policy, the command is then handled strictly, which is the safer way to be wrong. The field starts out as REJECT, so a command built from a UID and an action type that later has parse called on it is strict too. In the new constructor the policy must be assigned before parse runs, since parse consults it. parse keeps its signature and follows whichever policy the object was created with.

The log method prints the UID and the action name. An accepted command for a vanished notification would look like any other there, which would be confusing to read later, so I add one line that appears only when the notification was missing. Commands that are built locally and never parsed, or built by the strict parsing constructor, never reach log with that flag set, because the strict constructor throws first, so their output is unchanged. The class comment speaks of one parsing constructor, and needs to mention the choice.

Tests should pin the unknown UID under both policies: the exception type and message from the one-argument constructor, and the UID, action and missing flag with ACCEPT. A known UID should give false from isNotificationMissing() under either policy, as should a command built directly from a UID and action. The truncated message with an unknown UID deserves its own case, since it is an input where the policies raise different exceptions. The manager lookup goes through Injector, so a test will have to supply a GNCSNotificationManager there; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a six-byte command naming an action for one notification: command code at byte 0,
  * notification UID from byte 1 and the ActionType ordinal at byte 5. One constructor builds it
- * from a UID and an action type for toBytes. The other parses received bytes, checking the UID
- * against GNCSNotificationManager before reading the action.
+ * from a UID and an action type for toBytes. The others parse received bytes, checking the UID
+ * against GNCSNotificationManager before reading the action. By default an unknown UID is
+ * rejected; a caller may choose to accept it and ask isNotificationMissing afterwards.
  */
 package ancs;
 
@@ -17,8 +18,21 @@
 
 public class PerformNotificationActionCommand extends Command {
 
+    /**
+     * What parsing does with a UID that GNCSNotificationManager does not know.
+     */
+    public enum UnknownUidPolicy {
+        /** Fail with ANCSInvalidParameterException. */
+        REJECT,
+        /** Read the action anyway and report the notification as missing. */
+        ACCEPT
+    }
+
     private Message2.ActionType actionType;
     private long notificationUid;
+    private UnknownUidPolicy unknownUidPolicy = UnknownUidPolicy.REJECT;
+    // Set by parse only; a command built from a UID and an action type has not been looked up.
+    private boolean notificationMissing;
 
     public PerformNotificationActionCommand(long notificationUid, Message2.ActionType actionType) {
         super(Message2.CommandId.PerformNotificationAction);
@@ -35,6 +49,9 @@
         CoreUtil.logDebug("ANCSPerformNotificationAction:");
         CoreUtil.logDebug("    NotificationUID: " + this.notificationUid);
         CoreUtil.logDebug("    ActionID:" + this.actionType.name());
+        if (this.notificationMissing) {
+            CoreUtil.logDebug("    Notification is missing");
+        }
     }
 
     public Message2.ActionType getActionType() {
@@ -43,6 +60,14 @@
 
     public long getNotificationUid() {
         return this.notificationUid;
+    }
+
+    /**
+     * Tells whether parsing looked for the notification and did not find it. Always false for a
+     * command that was built from a UID and an action type and never parsed.
+     */
+    public boolean isNotificationMissing() {
+        return this.notificationMissing;
     }
 
     public void parse(byte[] message) throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException {
@@ -61,12 +86,15 @@
             notificationUid = readLong(1);
 
             GNCSNotificationInfo gncsNotificationInfo = Injector.getInstance(GNCSNotificationManager.class).getNotificationInfo(notificationUid);
-            if (gncsNotificationInfo == null) {
-                // The UID check runs before the action byte is read, so an unknown UID is reported
+            notificationMissing = gncsNotificationInfo == null;
+            if (notificationMissing && unknownUidPolicy != UnknownUidPolicy.ACCEPT) {
+                // The UID check runs before the action byte is read, so a rejected UID is reported
                 // even when byte 5 is absent.
                 throw new ANCSInvalidParameterException("Invalid notification UID");
             }
 
+            // An accepted unknown UID gets here too, so a message without byte 5 is then reported
+            // as a format error.
             int actionId = readByte(5);
             // An action id beyond the ActionType constants throws ArrayIndexOutOfBoundsException,
             // a kind of IndexOutOfBoundsException, so it surfaces as ANCSInvalidFormatException.
@@ -85,7 +113,16 @@
     }
 
     public PerformNotificationActionCommand(byte[] message) throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException {
+        this(message, UnknownUidPolicy.REJECT);
+    }
+
+    /**
+     * Parses received bytes, handling a UID without a notification as the policy says.
+     */
+    public PerformNotificationActionCommand(byte[] message, UnknownUidPolicy unknownUidPolicy) throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException {
         super(Message2.CommandId.PerformNotificationAction);
+        // parse consults the policy, so it has to be in place first.
+        this.unknownUidPolicy = unknownUidPolicy;
         parse(message);
     }
 
